RateThisApp repeats itself in ways that make its rating rule hard to read and easy to break. The preferences file is opened in two places, the two buttons that end the prompts write the opt-out flag with the same line, and the decision to show the dialog is one compound condition wedged into the method that builds the dialog. That condition also reads the clock twice, so with no stored install date it can come out slightly negative. I want the rule stated once, in one readable place, with the same results for the app's Config(3, 5).

Today `showRateDialogIfNeeded` does two jobs at once. It opens the preferences, works out `installedLongEnough`, and folds that together with the opt-out flag and the launch count into one `if` that returns early. Only after that does it build the `AlertDialog`. The rule that decides when the user is asked is the heart of the class, and right now it is an expression spread over four lines in the middle of dialog code.

The same file name and mode are passed to `context.getSharedPreferences` both in `onStart` and in `showRateDialogIfNeeded`. Those two calls have to agree, or the launch count written by one is never read by the other. The "Rate now" and "No, thanks" listeners also both end with `prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()`. Those are two copies of one fact: the user has finished with the prompt.

There is also a small flaw inside the condition. `System.currentTimeMillis()` is called twice. Java evaluates the left operand of the subtraction first, so "now" is read first, and then the default passed to `getLong` is read a moment later. With no stored install date, the elapsed time is therefore zero or a millisecond or two negative, never positive. The comment above it claims the elapsed time is exactly 0 and that an `installDays` of 0 passes. When the clock ticks between the two reads, a negative elapsed time is below `0 * DAY_MILLIS`, so even that case fails.

I plan to pull the decision into a private `shouldShowRateDialog(SharedPreferences)` that takes the three checks in turn. It returns false if the opt-out flag is set. It then reads the clock once into `now`, uses `now` both as the current time and as the default for `KEY_INSTALL_DATE`, and returns false if fewer than `config.installDays * DAY_MILLIS` ms have passed. Finally it returns whether the launch count has reached `config.launchTimes`. The public method then asks that question in one line and goes straight on to the builder. The two existing comments, the one about the default date and the one about launchTimes 5, move with the checks they describe. I reword the second slightly so it still reads correctly next to a single comparison.

The opened file moves into a private `getPreferences(Context)` that both entry points call. The opt-out write moves into a private `setOptOut(SharedPreferences)` that both listeners call. "Rate now" still starts the market activity before setting the flag, so that order stays as it is. "Later" keeps its `null` listener and touches nothing.

The code suggests another route: share one `OnClickListener` between the two buttons and have the positive one check `which`. That merges two buttons with different jobs into a branch and makes the builder harder to read. A named helper removes the duplicated line and keeps each listener stating what its button does. I also keep the three checks inside the class and its static `config`, rather than moving them onto `Config`. The check needs the stored values as well as the thresholds, and `Config` has no access to preferences today.

The checks now run in a different order and stop early. The old code read the install date whether or not the user had opted out. The new code returns before touching the clock once `KEY_OPT_OUT` is true. Reads from SharedPreferences have no side effects, so the outcome for every stored state is the same. The only observable differences are the clock case above, where the new result is the one the comment always promised, and a check before `init` with the opt-out flag stored.

Two examples with the app's `Config(3, 5)`. Suppose the stored install date is four days ago, the launch count is 5, and there is no opt-out. The elapsed time is 345,600,000 ms against a threshold of 3 * 86,400,000 = 259,200,000, and 5 is not below 5. Both the old and new code show the dialog. Now suppose there is no stored date at all and a Config of `(0, 0)`. The old code computes `t1 - t2`, which is 0 or slightly negative, so the result depends on whether the clock ticked. The new code computes `now - now = 0`, which is not below `0 * DAY_MILLIS`, so the dialog shows every time. With the app's own `installDays` of 3, a missing date gives 0 against 259,200,000 in both versions, so nothing shows.

Edge cases beyond that stay as they were. `DAY_MILLIS` is still a long, so `installDays * DAY_MILLIS` is computed in long and 30 days does not overflow. A launch count that was never written still defaults to 0 and fails any positive `launchTimes`. `config` is still the static set by `init`, so calling the check before `init` still fails, except that once the opt-out flag is stored the new check returns before reading `config`. The key names, the preferences file name and the stored types do not change, so existing installs keep their counts and their opt-out. The class comment saying both "Rate now" and "No, thanks" set the opt-out flag remains true.

Nothing outside the class needs to change. `FreestyleActivity` calls `init`, `onStart` and `showRateDialogIfNeeded` in that order, and all three keep their signatures. The test that writes into the "RateThisApp" preferences directly still reaches the same file, because `getPreferences` passes the same `PREFS_NAME` and `MODE_PRIVATE`.

A test should pin the thresholds on the public path. Seed an install date three days and one millisecond ago with 5 launches and expect a dialog. Seed one millisecond short of three days, or 4 launches, and expect none. Seed `opt_out` as true with dates and counts that would otherwise pass, and expect none. It should also check that after either "Rate now" or "No, thanks" is clicked, the stored flag is true, and that "Later" leaves the stored values untouched.

@@ -58,10 +58,17 @@
     }
 
     /**
+     * The one preferences file that holds the install date, the launch count and the opt-out flag.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Records the first start's date and counts the launches.
      */
     public static void onStart(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Only the first call stores the time, so later starts don't move the install date.
         if (!prefs.contains(KEY_INSTALL_DATE)) {
@@ -72,15 +79,8 @@
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no stored date the default is now, so the elapsed time is 0 and only an installDays
-        // of 0 passes.
-        boolean installedLongEnough = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                >= config.installDays * DAY_MILLIS;
-        // Any one failing condition returns; for example, with launchTimes 5, a fourth counted
-        // start shows nothing yet.
-        if (prefs.getBoolean(KEY_OPT_OUT, false) || !installedLongEnough
-                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes) {
+        final SharedPreferences prefs = getPreferences(context);
+        if (!shouldShowRateDialog(prefs)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -92,16 +92,41 @@
                         // so the dialog isn't offered again.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
-                        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        setOptOut(prefs);
                     }
                 })
                 // Later leaves the counts as they are, so the dialog comes back at a later launch
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        setOptOut(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Applies the stored values to the Config: false once the user has opted out, before
+     * installDays days have passed since the first start, or before launchTimes counted starts.
+     */
+    private static boolean shouldShowRateDialog(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        // With no stored date the default is now, so the elapsed time is 0 and only an installDays
+        // of 0 passes.
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong(KEY_INSTALL_DATE, now) < config.installDays * DAY_MILLIS) {
+            return false;
+        }
+        // For example, with launchTimes 5, a fourth counted start shows nothing yet.
+        return prefs.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes;
+    }
+
+    /**
+     * Stores the opt-out flag, after which shouldShowRateDialog always answers false.
+     */
+    private static void setOptOut(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
 }
